A track carries four audio records, and artists appear in three places: on the track, in the album's list, and as the album's single artist. Each is its own unrelated type with the same fields, so any screen wanting a suitable quality or a credit line must repeat its code per type. Let callers treat all audio records alike and all artists alike. A track should offer its best record under a bitrate ceiling, falling back to its lowest, and its artist names joined, falling back to the album's artists. Existing field access and type names must keep working.

The awkwardness here is one of types, not of data. hMusic, mMusic, lMusic and bMusic are declared with four different classes, and those classes repeat the same ten fields in the same order. The comment above them admits the consequence: code that reads one has to be repeated for the others with only the type changed. Nothing in the language lets a caller put the four in one loop except by falling back to Object and casting.

The artists have the same problem. ArtistBean, ArtistsBean and ArtistsBeanX each declare the same eleven fields, and the comment on the track's artists list says values cannot be assigned across them. A method that turns artists into a line of text therefore needs one version for the track's list, another for the album's list and a third for the album's single artist.

These matter because the two obvious questions to ask of a track both cut across those types. "Which audio should I use on this connection" compares bitrate across four records. "Who is this by" looks first at the track and then at the album. SongFragment, HotRecommendActivity and PersonalActivity all take the tracks list out of the result, so the track is the natural place for the answers to live.

I want a common supertype for each family: BaseMusicBean holds the ten audio fields and BaseArtistBean the eleven artist fields. The seven existing classes stay, with their names and nesting, and simply extend the right base. An expression such as track.hMusic.bitrate or track.album.artist.name resolves to an inherited public field of the same type, so source that compiles today goes on compiling and reads the same value.

The alternative is to delete the duplicates and declare all four fields with one class. That is shorter, but it breaks any code that names MMusicBean or ArtistsBeanX, and I have no reason to force that on callers. An interface with accessors is the other option. It would keep the repeated field lists and add a layer of methods on top, which makes the duplication worse. A superclass removes the repetition and leaves the public surface intact.

I make both bases abstract. No field is declared with a base type, so nothing that fills these objects ever needs to create one, and being abstract says plainly that the concrete classes are what a response is read into.

The risk worth naming is the JSON reading. HotRecommendActivity and PersonalActivity get their CloudMusicBean from JsonParse.getFromJson, which matches fields by name through some mapper. The common mappers walk up to superclass fields, so moving the fields up is probably harmless, but it still has to be checked against the parser this program uses. What I must avoid in any case is declaring a field both in the base and in a subclass: some mappers reject such a duplicate, and plain Java would hide one behind the other. So each field moves entirely and the subclasses are left empty.

For the same reason the new methods on the track are called musicRecords, musicWithin, creditedArtists and artistNames, with no get or is prefix. A mapper that works from bean-style accessors would take a prefixed method for a property and might write it out as data. They also store nothing, so the track remains the plain holder it is and the fields stay the only state.

musicRecords returns the records that are set, in the order hMusic, mMusic, lMusic, bMusic. musicWithin walks that list and keeps the highest bitrate that does not exceed the ceiling, with the ceiling itself counting as allowed. If no record fits, it gives the lowest bitrate there is, because a track that can be played slightly above the wish is more use than none. A caller with a hard limit can still compare the returned bitrate. With no records at all the answer is null, which matches how unset references read in these classes.

Take a track whose records have bitrates 320000, 192000, 96000 and 96000 in that order, and a ceiling of 200000. Today a caller must write four null checks and four comparisons against four types to arrive at mMusic. With the new method, musicWithin(200000) passes over 320000, takes 192000, and neither 96000 replaces it, so mMusic comes back. With a ceiling of 64000 nothing fits and the lowest is returned. The two records at 96000 tie, and since only a strictly smaller value replaces the current one, lMusic wins over bMusic. An unset bitrate reads as 0, so such a record fits any non-negative ceiling but loses to every fitting record with a real value.

For artists, creditedArtists prefers the track's own list. Only when that list is null or empty does it look at the album, first at the album's list and then at the single artist. I do not merge the sources, because a compilation album can name artists who have nothing to do with the track. The result is a fresh list typed on the base, so callers can change it without touching the bean.

artistNames builds on that list and joins the names with a separator the caller supplies, since different screens may want different punctuation. Null entries and null or empty names are skipped, and the separator is written only once there is text before it, so no stray separator shows up at either end. For a track with an empty artists list and an album whose list holds "A", an unnamed artist and "B", artistNames("/") gives "A/B". Under the present lines the caller gets an empty track list and has to know to go to the album and start again with another type. If nobody is named the result is an empty string, which a text view can take as it is.

Several comments become untrue and have to move with the code. The header says there are no methods, the one above hMusic says code must be repeated, and the one above artists says values cannot be assigned across the three types. That last point is still half right: ArtistsBeanX cannot be assigned to ArtistBean, but each can now be read as the shared type. The warning that these audio records are not interchangeable with those of CloudNull stays true and belongs on the base, next to the dfsId fields it talks about. The only new import is ArrayList, and I keep to loops and StringBuilder so no newer language level is needed.

Tests should pin the choice of record at, above and below the ceiling, the tie, a track with some records unset and one with none. For artists they should pin each step of the fallback and the skipping of blank names. The most valuable one parses a small response through JsonParse and checks that a field of each of the seven concrete classes arrives, since that is the single assumption these lines cannot prove by themselves.

@@ -2,13 +2,15 @@
  * Models a result that lists tracks. An int code sits beside a ResultBean, which holds list
  * metadata, a CreatorBean and a list of TracksBean entries. Each track nests an AlbumBean (with
  * one ArtistBean and a list of ArtistsBean), the four records hMusic, mMusic, lMusic and bMusic,
- * and a list of ArtistsBeanX. All classes are static nested holders with public fields and no
- * methods, so data is reached by walking result, then tracks, then a track's album or one of those
- * four records. Unset references read as null and unset numbers as 0 or false, so each level needs
- * a null check.
+ * and a list of ArtistsBeanX. All classes are static nested holders with public fields. The four
+ * records share BaseMusicBean and the three artist types share BaseArtistBean, and TracksBean has
+ * a few methods that read through those two types without storing anything. Other data is reached
+ * by walking result, then tracks, then a track's album or one of those four records. Unset
+ * references read as null and unset numbers as 0 or false, so each level needs a null check.
  */
 package com.dream.keigezhushou.Activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMusicBean {
@@ -159,9 +161,9 @@
             public int ftype;
             public int copyright;
             /**
-             * hMusic, mMusic, lMusic and bMusic point to four separate classes with identical
-             * fields, so code reading one can be repeated for the others with only the type
-             * changed.
+             * hMusic, mMusic, lMusic and bMusic keep their own classes, but all four extend
+             * BaseMusicBean, so code written against that type reads any of them. Each can be
+             * null; musicRecords() returns only those that are set.
              */
             public HMusicBean hMusic;
             public MMusicBean mMusic;
@@ -179,12 +181,86 @@
             public List<String> transNames;
             public List<?> alias;
             /**
-             * Holds ArtistsBeanX elements. That class has the same fields as AlbumBean's
-             * ArtistBean and ArtistsBean but is a distinct type, so values cannot be assigned
-             * across them.
+             * Holds ArtistsBeanX elements. That class and AlbumBean's ArtistBean and ArtistsBean
+             * cannot be assigned to one another, but all three can be read as BaseArtistBean.
              */
             public List<ArtistsBeanX> artists;
             public List<?> rtUrls;
+
+            /**
+             * The audio records that are set, in the order hMusic, mMusic, lMusic, bMusic. The
+             * list is new on every call and empty when the track has no record.
+             */
+            public List<BaseMusicBean> musicRecords() {
+                BaseMusicBean[] all = {hMusic, mMusic, lMusic, bMusic};
+                List<BaseMusicBean> records = new ArrayList<>();
+                for (BaseMusicBean record : all) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * The record with the highest bitrate that does not exceed maxBitrate. When every
+             * record exceeds it, the one with the lowest bitrate is returned instead, so a caller
+             * with a hard limit must compare the result's bitrate. On equal bitrates the earlier
+             * record in musicRecords() wins. Null only when the track has no record.
+             */
+            public BaseMusicBean musicWithin(int maxBitrate) {
+                BaseMusicBean best = null;
+                BaseMusicBean lowest = null;
+                for (BaseMusicBean record : musicRecords()) {
+                    if (record.bitrate <= maxBitrate
+                            && (best == null || record.bitrate > best.bitrate)) {
+                        best = record;
+                    }
+                    if (lowest == null || record.bitrate < lowest.bitrate) {
+                        lowest = record;
+                    }
+                }
+                return best != null ? best : lowest;
+            }
+
+            /**
+             * The artists to credit: the track's own list, or the album's list when the track has
+             * none, or the album's single artist when that list is missing or empty too. The
+             * sources are never mixed. The list is new on every call and may be empty.
+             */
+            public List<BaseArtistBean> creditedArtists() {
+                List<BaseArtistBean> credited = new ArrayList<>();
+                if (artists != null) {
+                    credited.addAll(artists);
+                }
+                if (credited.isEmpty() && album != null) {
+                    if (album.artists != null) {
+                        credited.addAll(album.artists);
+                    }
+                    if (credited.isEmpty() && album.artist != null) {
+                        credited.add(album.artist);
+                    }
+                }
+                return credited;
+            }
+
+            /**
+             * Names of creditedArtists() joined with separator. Artists without a name are
+             * skipped, and the result is an empty string when nobody is named.
+             */
+            public String artistNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                for (BaseArtistBean artist : creditedArtists()) {
+                    if (artist == null || artist.name == null || artist.name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(artist.name);
+                }
+                return names.toString();
+            }
 
             public static class AlbumBean {
 
@@ -222,47 +298,25 @@
                  * Single artist of the album. Its picId and img1v1Id are int, unlike the album's
                  * long picId, so copying the album value in needs a narrowing cast.
                  */
-                public static class ArtistBean {
-
-                    public String name;
-                    public int id;
-                    public int picId;
-                    public int img1v1Id;
-                    public String briefDesc;
-                    public String picUrl;
-                    public String img1v1Url;
-                    public int albumSize;
-                    public String trans;
-                    public int musicSize;
-                    public List<?> alias;
+                public static class ArtistBean extends BaseArtistBean {
                 }
 
                 /**
                  * Same fields as ArtistBean but a separate type, used as the element of the
                  * album's artists list.
                  */
-                public static class ArtistsBean {
-
-                    public String name;
-                    public int id;
-                    public int picId;
-                    public int img1v1Id;
-                    public String briefDesc;
-                    public String picUrl;
-                    public String img1v1Url;
-                    public int albumSize;
-                    public String trans;
-                    public int musicSize;
-                    public List<?> alias;
-                }
-            }
-
-            /**
+                public static class ArtistsBean extends BaseArtistBean {
+                }
+            }
+
+            /**
+             * Fields shared by the four audio records of a track. The subclasses must not declare
+             * any of them again, since a second field of the same name would hide this one.
              * Here name and dfsId_str are Object while dfsId is an int. CloudNull declares dfsId
              * as long and dfsId_str as String, so these records are not interchangeable between
              * the two classes.
              */
-            public static class HMusicBean {
+            public abstract static class BaseMusicBean {
 
                 public Object name;
                 public int id;
@@ -279,53 +333,23 @@
                 public Object dfsId_str;
             }
 
-            public static class MMusicBean {
-
-                public Object name;
-                public int id;
-                public int size;
-                public String extension;
-                public int sr;
-                public int dfsId;
-                public int bitrate;
-                public int playTime;
-                public double volumeDelta;
-                public Object dfsId_str;
-            }
-
-            public static class LMusicBean {
-
-                public Object name;
-                public int id;
-                public int size;
-                public String extension;
-                public int sr;
-                public int dfsId;
-                public int bitrate;
-                public int playTime;
-                public double volumeDelta;
-                public Object dfsId_str;
-            }
-
-            public static class BMusicBean {
-
-                public Object name;
-                public int id;
-                public int size;
-                public String extension;
-                public int sr;
-                public int dfsId;
-                public int bitrate;
-                public int playTime;
-                public double volumeDelta;
-                public Object dfsId_str;
-            }
-
-            /**
-             * Element type of the track's artists list; its fields match ArtistBean and
-             * ArtistsBean field for field.
-             */
-            public static class ArtistsBeanX {
+            public static class HMusicBean extends BaseMusicBean {
+            }
+
+            public static class MMusicBean extends BaseMusicBean {
+            }
+
+            public static class LMusicBean extends BaseMusicBean {
+            }
+
+            public static class BMusicBean extends BaseMusicBean {
+            }
+
+            /**
+             * Fields shared by the track's ArtistsBeanX and the album's ArtistBean and
+             * ArtistsBean. As with BaseMusicBean, the subclasses must not declare them again.
+             */
+            public abstract static class BaseArtistBean {
 
                 public String name;
                 public int id;
@@ -339,6 +363,12 @@
                 public int musicSize;
                 public List<?> alias;
             }
+
+            /**
+             * Element type of the track's artists list.
+             */
+            public static class ArtistsBeanX extends BaseArtistBean {
+            }
         }
     }
 }
